The Deflate64 inflater hard-codes its 65536-byte window, and only a comment ties that number to the distance table. Nothing gives callers the longest match or farthest distance the tables allow, so they cannot size buffers or check limits from them. The inflater should report both values, worked out from its own tables, and size its window from the distance limit.

The constructor calls initTables() first and then builds the window with a literal 65536. The comment above it explains the number: the last distance base, 49153, plus the 14-bit extra-bits maximum of 16383 gives 65536. The number and the tables are kept in step only by hand. The length side has the same gap. Its last entry, base 3 with 16 extra bits, reaches 65538, but the code states that only in a comment. A caller that wants to size a buffer for a single match, or check a distance before copying, has to copy these numbers into its own code.

I want two public queries, getMaxDistance() and getMaxMatchLength(). Each computes, over every code, the base plus the largest value its extra bits can hold, (1 << extra) - 1, and returns the largest result. The constructor then sizes the OutputWindow from getMaxDistance(). initTables() already runs before the window is built, so the tables are filled by then. The window and the reported limit therefore come from the same data. A subclass that overrides initTables() with other tables gets a matching window without touching the constructor.

I take the maximum over all entries rather than reading only the last one. The length table shows why: the last entry uses base 3 rather than continuing upward, so its range overlaps everything before it. A last-entry shortcut happens to give the right answer here, but it leans on an ordering that the table itself does not keep. The loop stops at the shorter of the base and extra-bits arrays. If the superclass allocates arrays longer than the 29 or 32 entries filled here, an unfilled slot has base 0 and 0 extra bits. That slot adds 0 to the maximum and changes nothing. A mismatch between base and extra-bits lengths cannot throw.

Worked examples for the current tables. Distance entry 30, base 32769 with 14 extra bits, gives 32769 + 16383 = 49152. Entry 31, base 49153, gives 65536, the largest, so getMaxDistance() returns 65536. The window is the same size as before. Length entry 27, base 227 with 5 extra bits, gives 258. Entry 28, base 3 with 16 bits, gives 3 + 65535 = 65538, so getMaxMatchLength() returns 65538. Nothing a caller sees today changes. The counters, bit input and block state are reset as before, and decoding is still inherited.

A test should build an instance and assert that getMaxDistance() returns 65536 and getMaxMatchLength() returns 65538. A second test could use a small subclass whose initTables() fills plain deflate tables. It should then report 32768 and 258, which confirms that the limits follow the tables and not constants. I also rewrite the constructor comment, since it now explains where the window size comes from instead of defending a literal.

@@ -8,14 +8,14 @@
 
 public class Deflate64Inflater extends DeflateInflater {
   public Deflate64Inflater() {
-    // The tables are filled first, before any other state is reset. The 65536-byte window matches
-    // the farthest distance the table can express: 49153 plus the 14-bit maximum of 16383 gives
-    // 65536.
+    // The tables are filled first, before any other state is reset, because the window is sized
+    // from them: it matches the farthest distance the table can express, which for these tables is
+    // 49153 plus the 14-bit maximum of 16383, giving 65536.
     initTables();
     this.totalIn = 0;
     this.totalOut = 0;
     this.bitInput = new BitInput();
-    this.outputWindow = new OutputWindow(65536);
+    this.outputWindow = new OutputWindow(getMaxDistance());
     this.blockState = 0;
   }
   
@@ -160,4 +160,24 @@
     this.distanceExtraBits[i++] = 14;
     this.distanceExtraBits[i++] = 14;
   }
+
+  // Largest distance any distance code can express: the greatest base plus the top value of its
+  // extra bits. For the Deflate64 tables this is 65536.
+  public int getMaxDistance() {
+    int max = 0;
+    for (int i = 0; i < this.distanceBase.length && i < this.distanceExtraBits.length; i++) {
+      max = Math.max(max, this.distanceBase[i] + (1 << this.distanceExtraBits[i]) - 1);
+    }
+    return max;
+  }
+
+  // Longest match any length code can express, found the same way. The last length entry is not
+  // the one with the highest base, so every entry is checked. For Deflate64 this is 65538.
+  public int getMaxMatchLength() {
+    int max = 0;
+    for (int i = 0; i < this.lengthBase.length && i < this.lengthExtraBits.length; i++) {
+      max = Math.max(max, this.lengthBase[i] + (1 << this.lengthExtraBits[i]) - 1);
+    }
+    return max;
+  }
 }
